When a player edit does not go through, `scoreEditCoroutine` gives the caller no sign of it. A missing or finished board, a player index that no longer exists, an edit that changes nothing and an edit the board refuses all end exactly like a successful save. A screen that calls it therefore cannot tell the user that the score was not saved, or why. The caller should learn how each edit ended, with these cases told apart, and for a saved edit what changed in score and name. Existing calls that ignore the answer must keep working as they do today.

`scoreEditCoroutine` declares no return type, so it returns `Unit`, and its whole body runs inside `handler.scopeHandle.withLock`. Each early exit is a bare `return@withLock`, and the normal path ends with `handler.onParticipantEdited(intent, result)`. From the outside all of these look identical: the suspend call resumes without a value. The only positive signal is the `onParticipantEdited` callback, and a caller that waits for it cannot distinguish "not yet" from "never".

The bare exits cover four different situations. The first guard fires when `board` is null or `board.state.secondState.isCompleted` is true. The second guard joins two unrelated conditions with `||`: an index outside `currentPlayers.indices`, and an entry that already has the requested name and score. The last exit fires after `board.editParticipant` has returned something that is not `EditSuccess`. A user interface would react differently to each: an unchanged entry can simply close the dialog, a bad index suggests that the displayed list is out of date, and a refused edit deserves a message.

I return a value from the function instead of adding another callback to the handler. A callback such as `onParticipantEdited` reaches whoever owns the handler, while the code that needs the answer is the code that made this particular call. `withLock` already returns the value of its block, so the labelled returns can carry the outcome directly and the mutex still covers the same steps. Throwing exceptions for the failed cases would be worse, because today's callers get a quiet return there and would suddenly have to catch something.

A Boolean would be smaller, but it would merge the refused edit with the harmless unchanged one, and that distinction is much of the point. I use a sealed class, `ScoreEditOutcome`, because two of the cases carry data and a `when` over it can be checked for completeness. `BoardUnavailable`, `Unchanged` and `Rejected` are plain objects, while `PlayerNotFound` and `Applied` are data classes. I keep the null board and the completed `secondState` together, since the present guard treats them as one condition and in both cases nothing is sent.

The combined second guard has to be split to tell its two halves apart. The order matters: the index check must stay first, because the comparison reads `currentPlayers[playerIndex]`, and the present `||` protects that read by short-circuiting. Two consecutive `if` statements keep the same protection, because the first one returns before the second can index the list. `PlayerNotFound` carries the requested index and the size of the list it was checked against, which is enough to see how far the caller's list had drifted.

Take a list of two players whose first entry is named "Red" with score 7. A call with index 0, name "Red" and score 7 currently satisfies the second half of the guard and returns nothing; with the change it returns `Unchanged`. A call with index 2 currently leaves through the first half of the same guard, again with nothing; with the change it returns `PlayerNotFound(2, 2)`. In both cases `board.editParticipant` is still not reached, so the board sees exactly what it sees now.

For a call on the same list with index 0, name "Red" and score 10, and a board that answers `EditSuccess`, the present function finishes after `onParticipantEdited` and says nothing more. The new function returns `Applied(3, false)`: the score rose by 3 and the name is the same. With name "Blue" and score 5 the result is `Applied(-2, true)`. I keep the delta signed so that a caller can word a raise and a reduction differently, and I report the name separately because one edit can change both. These values describe the list read before the edit, which is the basis the existing comment gives for the flags.

If the board answers with anything other than `EditSuccess`, the function returns `Rejected`. I leave the board's own answer out of it, because exposing that would tie callers of this function to the result types of the board call, and the request is only to know that the edit was refused. The exit still happens before `handler.refreshPlayers()`, so a refusal leaves the players alone. An exception from the board or the callback still propagates as it does today, and then no outcome is delivered. `Applied` is created only after `onParticipantEdited` has returned, so the callback still runs inside the lock and before the caller resumes.

Compatibility is mostly a question of the return type. A Kotlin call used as a statement compiles unchanged, and so does one that is the last expression in a `launch` block, because a lambda expected to return `Unit` discards the value. Code that stores a reference to the function under an explicit `Unit` function type would need a check, though that is probably rare for a suspend function like this.

Tests should pin down one outcome per exit. They should cover a null board, a completed `secondState`, an index of -1 and one equal to the list size, an identical entry, a refused edit, and saved edits that change only the score, only the name, and both. For the exits before the board call, the test should also assert that `editParticipant` is never invoked. For the refused edit it should assert that `refreshPlayers` and `onParticipantEdited` are not called. The two index cases matter most, since they fail loudly if the split guards are ever reordered.

@@ -15,23 +15,59 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+/**
+ * Tells the caller of [scoreEditCoroutine] how one edit ended. Only [Applied] means that the board
+ * took the new values. After every other outcome the call has changed neither the players nor the
+ * action history.
+ */
+sealed class ScoreEditOutcome {
+    /** There is no board, or its second state is completed. Nothing was sent. */
+    object BoardUnavailable : ScoreEditOutcome()
+
+    /** [playerIndex] lies outside the current list of [playerCount] players. Nothing was sent. */
+    data class PlayerNotFound(val playerIndex: Int, val playerCount: Int) : ScoreEditOutcome()
+
+    /** The player already has the requested name and score. Nothing was sent. */
+    object Unchanged : ScoreEditOutcome()
+
+    /** The edit was sent, but the board answered with something other than EditSuccess. */
+    object Rejected : ScoreEditOutcome()
+
+    /**
+     * The board took the edit. Both values compare the request with the player as it was before.
+     * [scoreDelta] is signed: 3 for a raise from 7 to 10, -2 for a drop from 12 to 10, and 0 when
+     * only the name changed.
+     */
+    data class Applied(val scoreDelta: Int, val nameChanged: Boolean) : ScoreEditOutcome()
+}
+
+/**
+ * Sends the new [name] and [score] of the player at [playerIndex] to the board and returns how the
+ * edit ended. A caller that only needs the handler's callbacks can ignore the returned value.
+ */
 suspend fun scoreEditCoroutine(
     handler: RequestHandler,
     playerIndex: Int,
     name: String,
     score: Int,
     participantId: String
-) {
-    handler.scopeHandle.withLock {
+): ScoreEditOutcome {
+    return handler.scopeHandle.withLock {
         val board = handler.scoreBoard
         // A missing board or a completed second state ends the call with nothing sent.
-        if (board == null || board.state.secondState.isCompleted) return@withLock
+        if (board == null || board.state.secondState.isCompleted) {
+            return@withLock ScoreEditOutcome.BoardUnavailable
+        }
 
         val currentPlayers = handler.players.value
-        // Exits when the index is out of range, or when the entry already has name and score.
-        if (playerIndex !in currentPlayers.indices ||
-            currentPlayers[playerIndex].name == name && currentPlayers[playerIndex].score == score
-        ) return@withLock
+        // The index is checked first, because the comparison below reads the entry at that index.
+        if (playerIndex !in currentPlayers.indices) {
+            return@withLock ScoreEditOutcome.PlayerNotFound(playerIndex, currentPlayers.size)
+        }
+        // Exits when the entry already has name and score.
+        if (currentPlayers[playerIndex].name == name && currentPlayers[playerIndex].score == score) {
+            return@withLock ScoreEditOutcome.Unchanged
+        }
 
         // Both flags compare against the list read before the edit, so they describe what this
         // call changes.
@@ -44,7 +80,9 @@
         val intent = EditParticipantIntent(participantId, score, name)
         val result = board.editParticipant(handler.boardId, intent)
         // Any other result leaves the players, the history and onParticipantEdited untouched.
-        if (result !is EditSuccess) return@withLock
+        if (result !is EditSuccess) {
+            return@withLock ScoreEditOutcome.Rejected
+        }
         handler.refreshPlayers()
 
         // 分数有变化时记为加减分，否则记为改名
@@ -91,5 +129,7 @@
         }
 
         handler.onParticipantEdited(intent, result)
+        // The last expression is the value of withLock, and so the outcome of the whole call.
+        ScoreEditOutcome.Applied(scoreDelta, nameChanged)
     }
 }
